The night round screen always lists police stations in whatever order the server sends them. Supervisors who want to see the weakest or strongest attendance first have to scan the whole list by eye. I want a simple way to reorder the rows by their attendance percentage (Per): lowest first, highest first, or back to the server's order. Rows without a readable percentage should stay at the bottom. The chosen order should hold when the screen is rebuilt after rotation. Changing the order must not send a new request.

Today the fragment builds one URL in init from the saved preferences and starts GetQuestioneRequest. getStoreQuestion then fills atakayati_array on the worker thread, row by row, in the order of the "content" array. When flag is 1, onPostExecute sets the two header texts and binds a fresh P_night_round_Adapter over that list. Nothing between the parse and the bind touches the order. Each row does carry a Per value, read with getString, so it is a String on the get/set object. The user gets exactly the server's sequence and no way to compare stations on that figure.

The need is not another request. The server already sends everything required, and CategoryId is the only filter the fragment sets itself, which stays "0". So reordering should happen on the client over rows already loaded. No network round trip is involved, and it works even when the connection drops after the first load.

The first decision is where the user triggers the change. The layout this fragment inflates has a recycler and the two header TextViews, txt_ti_main and txt_ti_sub, and no other control this class knows about. I don't want to invent view ids that may not exist in fragment_part_one. So I use a tap on txt_ti_main. Each tap moves to the next of three modes: as received, Per low to high, Per high to low. A short toast names the new mode, using the toast helper the fragment already calls with a String. The labels are plain text because this class is the only place that uses them.

The second decision is how to get back to the server order. Sorting atakayati_array in place loses the original sequence, and re-requesting it would go against the point of the feature. So I keep a second list, received_array. onPostExecute copies atakayati_array into it in the flag 1 branch, before any sorting. A single method, applySortOrder, then rebuilds atakayati_array from received_array and sorts it unless the mode is "as received". Rebuilding from the saved copy every time means the result depends only on the mode and the received data. Three taps in a row return to the exact server order, not to some leftover of the previous sort.

Threading needs care here. The comment in init says the list is cleared before execute so that the worker thread is its only writer while the task runs. A tap on the header during loading must not sort a list that doInBackground is still adding to. The click handler therefore only stores the new mode unless questioneRequest exists, its status is AsyncTask.Status.FINISHED, and received_array is not empty. If the task is still running, the stored mode is applied in onPostExecute when the rows arrive. received_array is cleared next to atakayati_array in init, so a new request never sorts rows from an earlier one. It is only filled when flag is 1, so a failed response leaves nothing to reorder and the tap just changes the mode.

After reordering, the click handler binds a new P_night_round_Adapter over atakayati_array, the same way onPostExecute already does. I could keep the adapter in a field and call notifyDataSetChanged on it. But that relies on what the adapter class extends, which I would still have to check. Constructing and setting a fresh adapter uses only calls this file already makes in exactly that form.

Parsing Per is where edge cases live. The values come from getString, so they may be "85.5", "85.5 %", an empty string, or some other text the server uses for "no data". parsePer strips any percent sign, trims, and tries Double.parseDouble. Null, empty or unparseable text gives NaN. Text that Double.parseDouble itself reads as NaN falls into the same group. The comparator sends NaN rows to the end in both directions, because a station with no figure is neither best nor worst. Two NaN rows compare equal. Collections.sort is a stable merge sort, so equal values keep their server order, which keeps the result predictable between runs.

Here is an example. Say the server sends three stations with Per "72.5", "" and "90", in that order. Today the list shows them as 72.5, blank, 90, and the header tap does nothing. With the change, the first tap switches to low to high and shows 72.5, 90, blank. The second tap gives 90, 72.5, blank. The third tap restores 72.5, blank, 90. In a second case, two stations both at "80" and one at "60" come out high to low as the two 80 rows in their received order, then 60.

The comparator is an anonymous Comparator class rather than a lambda. The file uses explicit type arguments on its ArrayList and anonymous-class style throughout, so I keep to that. The direction is captured once in a final boolean before the sort rather than re-read from the field inside compare.

Keeping the choice across rotation needs onSaveInstanceState to write sort_mode under a private key, and onCreate to read it back when a saved state is present. The default is the received order. The caller elsewhere in the program creates the fragment with new P_night_round_Fragment() inside a replace transaction. That still works unchanged and still starts in the server order. When the fragment instance survives and only its view is rebuilt, the field itself keeps the mode, and init's fresh request is sorted in onPostExecute as before. The constructor, newInstance, the URL, the request and the response handling stay as they are.

A few comments need mending so they stay true. The one on atakayati_array should say that the list is also reordered in place once the request has finished. The one above the flag check in onPostExecute should mention that rows are put into the chosen order before binding. The new fields get short comments explaining the three modes and why received_array exists.

I also need the imports for Collections and Comparator from java.util. AsyncTask is already imported for the status check. View is already imported for View.OnClickListener.

A test should pin down parsePer for "85.5", "85.5 %", "", null and non-numeric text. It should check that NaN rows end up last in both directions, and that equal percentages keep their received order. It should check that cycling through all three modes brings back the exact original sequence. On the fragment side, it should confirm that a tap while the task is still running only changes the mode, and that the mode is applied when onPostExecute binds the rows. It should also confirm that the mode survives a save and restore of the instance state.

@@ -31,6 +31,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +58,23 @@
      */
     int flag = 0;
     /**
-     * Shared with the adapter by reference, and cleared in init before each request.
+     * Shared with the adapter by reference, cleared in init before each request and reordered in
+     * place by applySortOrder once the request has finished.
      */
     ArrayList<P_night_round_get_set> atakayati_array = new ArrayList<P_night_round_get_set>();
+    /**
+     * Rows in the order the server sent them, copied in onPostExecute before any sorting so the
+     * original order can be brought back. Cleared together with atakayati_array in init.
+     */
+    ArrayList<P_night_round_get_set> received_array = new ArrayList<P_night_round_get_set>();
+    /**
+     * Order of the rows by the Per column: SORT_RECEIVED keeps the server order, SORT_PER_ASC
+     * puts the lowest percentage first and SORT_PER_DESC the highest. Tapping the title moves to
+     * the next mode, and the choice survives recreation through onSaveInstanceState.
+     */
+    static final int SORT_RECEIVED = 0, SORT_PER_ASC = 1, SORT_PER_DESC = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    int sort_mode = SORT_RECEIVED;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -78,6 +94,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort_mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sort_mode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because init is called here, every new view sends its own request.
         View view = inflater.inflate(R.layout.fragment_part_one, container, false);
@@ -91,6 +121,23 @@
 
         txt_ti_main = (TextView) view.findViewById(R.id.txt_ti_main);
         txt_ti_sub = (TextView) view.findViewById(R.id.txt_ti_sub);
+
+        // Tapping the title steps through the row orders: as received, Per low to high, Per
+        // high to low.
+        txt_ti_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sort_mode = (sort_mode + 1) % 3;
+                toast(sortModeLabel());
+                // While the request runs the worker thread still writes atakayati_array, so the
+                // new order is only stored here and applied in onPostExecute.
+                if (questioneRequest != null && questioneRequest.getStatus() == AsyncTask.Status.FINISHED
+                        && !received_array.isEmpty()) {
+                    applySortOrder();
+                    recycler_atakayati.setAdapter(new P_night_round_Adapter(getActivity(), atakayati_array));
+                }
+            }
+        });
 
 
         // A single span gives one police station per row.
@@ -105,6 +152,7 @@
             // The list is cleared before execute, so the worker thread is its only writer while
             // the task runs.
             atakayati_array.clear();
+            received_array.clear();
             // The filters are appended in a fixed order, ending with CategoryId. For example,
             // FromDate a and ToDate b give ...&FromDate=a&ToDate=b&CategoryId=0 while cat is "0".
             url = getResources().getString(R.string.base_url) + "apiEmployeeNightMahekam/GetEmployeeNightMahekam?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity())
@@ -223,6 +271,61 @@
         }
     }
 
+    /**
+     * Puts atakayati_array into the order chosen by sort_mode. Runs on the UI thread only after
+     * the request has finished. Rows whose Per cannot be read as a number go last in both
+     * directions, and equal values keep their received order because Collections.sort is stable.
+     */
+    private void applySortOrder() {
+        atakayati_array.clear();
+        atakayati_array.addAll(received_array);
+        if (sort_mode == SORT_RECEIVED) {
+            return;
+        }
+        final boolean ascending = sort_mode == SORT_PER_ASC;
+        Collections.sort(atakayati_array, new Comparator<P_night_round_get_set>() {
+            @Override
+            public int compare(P_night_round_get_set a, P_night_round_get_set b) {
+                double per_a = parsePer(a.Per);
+                double per_b = parsePer(b.Per);
+                boolean missing_a = Double.isNaN(per_a);
+                boolean missing_b = Double.isNaN(per_b);
+                if (missing_a || missing_b) {
+                    return missing_a == missing_b ? 0 : (missing_a ? 1 : -1);
+                }
+                return ascending ? Double.compare(per_a, per_b) : Double.compare(per_b, per_a);
+            }
+        });
+    }
+
+    /**
+     * Reads a Per value such as "85.5" or "85.5 %" as a number. Null, empty or other text gives
+     * NaN.
+     */
+    private static double parsePer(String per) {
+        if (per == null) {
+            return Double.NaN;
+        }
+        String value = per.replace("%", "").trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String sortModeLabel() {
+        if (sort_mode == SORT_PER_ASC) {
+            return "Per: low to high";
+        } else if (sort_mode == SORT_PER_DESC) {
+            return "Per: high to low";
+        }
+        return "Per: as received";
+    }
+
     AlertDialog dialog;
     GetQuestioneRequest questioneRequest;
 
@@ -274,12 +377,19 @@
                 return;
             }
 
-            // With flag 1, the titles are set and a new adapter is bound over atakayati_array.
-            // With flag 0, msg goes to error_dialog_police_wise.
+            // With flag 1, the titles are set, the rows are put into the chosen order and a new
+            // adapter is bound over atakayati_array. With flag 0, msg goes to
+            // error_dialog_police_wise.
             if (flag == 1) {
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
 
+                // Keep the server order so the title tap can bring it back, then apply the
+                // chosen order before binding.
+                received_array.clear();
+                received_array.addAll(atakayati_array);
+                applySortOrder();
+
 
 
                 P_night_round_Adapter recyclerview_1 = new P_night_round_Adapter(getActivity(), atakayati_array);
